Replying to a private message means retyping the sender's name each time. Today an empty name, as in "::thanks", sends a private line addressed to nobody. An empty name should reply to whoever last sent a private message. If nobody has, the user should be told.

In sendMessage, a leading colon starts a private message. The text is split on ':' into at most three parts, and the line becomes "SEND:PRIV:" + p[1] + ":" + text. Nothing checks p[1]. For "::thanks" the split gives {"", "", "thanks"}, so the service sends SEND:PRIV::thanks, which names no recipient, and still echoes "me> thanks" into the log as if it had gone out. On the receiving side, the MSG case already knows who wrote each private line: with four fields, f[2] is the sender. That name is passed to notifyPm only when pmNotify is on and no listener is attached, and then discarded.

I want to keep the sender of the most recent private message in a field next to username and arena. It should be set only when the message has a sender (f.length > 3), because a three-field line carries text in f[2], not a name. sendMessage then uses that name whenever p[1] is empty. An empty name is the natural trigger. It costs no new prefix, it leaves ":bob:hey" exactly as it is, and an empty recipient is never a useful target anyway. A separate command such as a new "?reply" would clash with "?", which already forwards to the zone as SEND:CMD.

If no private message has arrived yet, the field is null. Sending "SEND:PRIV:null:..." would be wrong, so in that case sendMessage writes a system line, "No private message to reply to", and returns before send or message run. Returning early is safe because ct and line are only assigned afterwards. The edge cases behave like the existing ones. ":" alone splits to {"", ""}, and "::" splits to {"", "", ""}. Both reply with empty text, just as ":bob" already sends empty text. The field is kept across reconnects, since the person who wrote is still the one to answer. The comment on the colon branch needs to mention the new meaning of an empty name.

Examples: after "bob" sends a private message, "::thanks" sends SEND:PRIV:bob:thanks and shows "me> thanks". Before any private message arrives, the same input sends nothing and adds the system line to the log. A test should pin down both outcomes, and also confirm that ":carol:hi" still goes to carol after bob has written.

@@ -61,7 +61,8 @@
 	private final Runnable reconnect = this::connect;
 	private CNConnection conn;
 	private PowerManager.WakeLock wakeLock;
-	private String username, arena;
+	/** lastPmFrom is the sender of the latest private message, the target of "::text" replies. */
+	private String username, arena, lastPmFrom;
 	private int freq, pmCount;
 	private boolean keepAlive, useWakeLock, pmNotify, closing;
 
@@ -207,11 +208,17 @@
 				shown = "1:" + shown;
 		} else if(text.startsWith(":")) {
 			// ":bob:hey" splits to {"", "bob", "hey"} and sends SEND:PRIV:bob:hey; ":bob" with no
-			// second colon sends empty text.
+			// second colon sends empty text. An empty name, as in "::thanks", replies to the
+			// sender of the last private message, and nothing is sent if there was none.
 			String[] p = text.split(":", 3);
+			String to = p[1].isEmpty() ? lastPmFrom : p[1];
+			if(to == null) {
+				system("No private message to reply to");
+				return;
+			}
 			text = p.length > 2 ? p[2] : "";
 			ct = ChatType.PRIVATE;
-			line = "SEND:PRIV:" + p[1] + ":" + text;
+			line = "SEND:PRIV:" + to + ":" + text;
 		} else if(text.startsWith("?")) {
 			// Commands are logged as ARENA with no name prefix: "?help" sends SEND:CMD:help and
 			// shows "help".
@@ -289,6 +296,9 @@
 			// with ':', so "1" and "other> hi" show as "1:other> hi", while other kinds put "> "
 			// after the sender.
 			message(ct, f.length == 3 ? f[2] : f[2] + (ct == ChatType.CHAT ? ":" : "> ") + f[3]);
+			// Remembered only when the line names a sender, so "::text" can reply to it.
+			if(ct == ChatType.PRIVATE && f.length > 3)
+				lastPmFrom = f[2];
 			// Notifies only when no listener is attached, since an attached screen shows the
 			// message itself.
 			if(ct == ChatType.PRIVATE && pmNotify && listeners.isEmpty())
